Every time the article is shown again, for example after a reload through getContent, another scroll listener is stacked onto the list. Each scroll then runs the menu check once per earlier load. The list should carry one menu listener, however often the article reloads.

Right now setArticle ends by creating a fresh anonymous RecyclerView.OnScrollListener and adding it to rvItems. It does this on every call, and getContent calls getArticleJson again, which leads back to setArticle. The existing comment already admits this. The listeners share fabsVisible, so only the first one to notice a change posts SHOW_MENU or HIDE_MENU, and the events themselves are not duplicated. The cost is in the piling up. After the first load and two reloads, three listeners each call findFirstVisibleItemPosition on every scroll callback. All three stay attached to the list, and each holds a reference to the fragment.

I want a single listener that is built once and kept in a field. One option is to add it only when the field is still null. That breaks if the fragment's view is recreated and rvItems becomes a new RecyclerView, because the listener would stay on the old list and never reach the new one. I will do something else. I build the listener lazily, then always call removeOnScrollListener followed by addOnScrollListener on the current rvItems. Removing a listener the list does not hold does nothing. This gives exactly one registration on whichever list is current, and repeated setArticle calls stay harmless.

Inside the listener I read the layout manager from the recyclerView parameter, not the rvItems field. The callback belongs to the list it fires on, so a reused listener never looks at a stale field. The visibility rule does not change. Position 0 is the header, and findFirstVisibleItemPosition() >= 1 means the header has scrolled off. NO_POSITION (-1) still counts as the header being in view. fabsVisible still starts true, so the first scroll with the header in view posts HIDE_MENU, as its comment says. The comment above the old listener code describes the stacking, and it has to be rewritten.

A test should call setArticle several times, for example by triggering getContent twice. It should then check that scrolling past the header posts SHOW_MENU once and scrolling back posts HIDE_MENU once. It should also check that the list holds one menu listener: after three loads, one listener instead of three.

@@ -63,6 +63,11 @@
      */
     private ArticleHeaderItem articleHeaderItem;
 
+    /**
+     * Posts menu show or hide events as the header scrolls. Built once and kept on the list only once.
+     */
+    private RecyclerView.OnScrollListener menuScrollListener;
+
     public static ArticleFragment getInstance(Integer articleId) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_ARTICLE_ID, articleId);
@@ -181,23 +186,27 @@
         setItems(Prefs.getBoolean("prefs-is-paid", false) ? getListWithoutAds(itemList) : itemList);
         setComments(article.getComments());
 
-        // Each call to setArticle, including reloads through getContent, adds another listener.
-        // The listeners share fabsVisible, so only the first one to see a change posts the event.
-        rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Position 0 is the header, so true means the header has scrolled off. NO_POSITION
-                // (-1) counts as the header being in view.
-                boolean isVisible = ((LinearLayoutManager) rvItems.getLayoutManager()).findFirstVisibleItemPosition() >= 1;
-
-                if (isVisible != fabsVisible) {
-                    fabsVisible = isVisible;
-                    RxBus.instanceOf().setString(fabsVisible ? RxEvents.SHOW_MENU : RxEvents.HIDE_MENU);
+        // One listener serves every call to setArticle, including reloads through getContent. It is
+        // taken off before being added, so the current list never holds it twice.
+        if (menuScrollListener == null) {
+            menuScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Position 0 is the header, so true means the header has scrolled off. NO_POSITION
+                    // (-1) counts as the header being in view.
+                    boolean isVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= 1;
+
+                    if (isVisible != fabsVisible) {
+                        fabsVisible = isVisible;
+                        RxBus.instanceOf().setString(fabsVisible ? RxEvents.SHOW_MENU : RxEvents.HIDE_MENU);
+                    }
                 }
-            }
-        });
+            };
+        }
+        rvItems.removeOnScrollListener(menuScrollListener);
+        rvItems.addOnScrollListener(menuScrollListener);
     }
 
     /**
